The boss-defeat sequence in onAnimationEnd keeps two near-identical copies of the score bonus, the player stop, hiding the boss bar, the sound, the bullet save and setFinished. The final boss and the other bosses should share one copy, so a change to level completion cannot drift between them.

At the end of onAnimationEnd the code branches on bossNumber == 12. Both branches run the same steps: hud.addScore(7000), hud.player.stopHorizontal(), hiding hud.bossBar when present, playing levelCompleteSound, setting transitioning, adding 500 per remaining life, saving "bullets" to the preferences, and setFinished(true). Only two things differ. The twelfth boss first builds a LevelCompleteScene and unlocks the game-finished achievement before any of the shared steps. It then hands the totals to that scene's onLevelFinished, where every other boss calls hud.levelCompleteScene.finishLevel. Because of the copying, any tweak to the bonus or the save order has to be made twice.

I want the order of side effects to stay exactly as it is. So I don't move the shared block in front of the branch. That would run addScore before the scene is built and the achievement is unlocked for the last boss. Instead, the scene creation and the unlock stay in a short leading if for bossNumber == 12, and the local levelComplete is declared null outside it. The shared steps then run once. A small if/else on levelComplete != null picks onLevelFinished or finishLevel, and after it come the shared bullet save and setFinished. I test the local rather than repeating bossNumber == 12, so the choice of method follows directly from whether a scene was built. The unused levelNum local stays, as it is today.

Two cases show the order holds. A boss with bossNumber 12 and lives 3 currently builds the scene, unlocks the achievement and adds 7000 and then 1500. It then calls onLevelFinished with that score, saves bullets and finishes. The new flow performs the same calls in the same order. A boss with bossNumber 5 and lives 2 currently adds 7000 and then 1000 before calling finishLevel. Under the new flow it still does, and levelComplete stays null. GameHud probably builds bosses with levelNumber / 10 as the number, and nothing about that changes.

The leading comment has to change, since "both paths" no longer describes two full branches. The lives-bonus comment spoke of onLevelFinished only, so it should name both scene calls. A test should pin down that a non-final boss still reaches finishLevel with the bonus included, and that the final boss calls onLevelFinished exactly once.

@@ -178,52 +178,41 @@
 
         // Only the twelfth boss builds a fresh LevelCompleteScene, unlocks the game-finished
         // achievement and calls onLevelFinished; every other boss uses
-        // hud.levelCompleteScene.finishLevel. The remaining steps are the same in both paths.
+        // hud.levelCompleteScene.finishLevel. All other steps below are shared by both.
+        LevelCompleteScene levelComplete = null;
         if(bossNumber == 12)
         {
-            LevelCompleteScene levelComplete = new LevelCompleteScene(hud.vboManager);
+            levelComplete = new LevelCompleteScene(hud.vboManager);
             if(GameContext.getInstance().googleApiClient.isConnected())
             {
                 Games.Achievements.unlock(GameContext.getInstance().googleApiClient, GameContext.getInstance().activity.getString(R.string.achievement_game_finished));
             }
-            hud.addScore(7000);
-            hud.player.stopHorizontal();
-            if(hud.bossBar != null)
-            {
-                hud.bossBar.hide();
-            }
-            if(hud.gameContext.levelCompleteSound != null)hud.gameContext.levelCompleteSound.e();
-            hud.player.transitioning = true;
-            // Adds 500 per remaining life. Example: lives 3 adds 1500. This happens before
-            // onLevelFinished, so the bonus is included.
-            hud.score = hud.score + (hud.player.lives * 500);
+        }
+        hud.addScore(7000);
+        hud.player.stopHorizontal();
+        if(hud.bossBar != null)
+        {
+            hud.bossBar.hide();
+        }
+        if(hud.gameContext.levelCompleteSound != null)hud.gameContext.levelCompleteSound.e();
+        hud.player.transitioning = true;
+        // Adds 500 per remaining life. Example: lives 3 adds 1500. This happens before
+        // onLevelFinished or finishLevel, so the bonus is included.
+        hud.score = hud.score + (hud.player.lives * 500);
+        if(levelComplete != null)
+        {
             levelComplete.onLevelFinished(hud, hud.camera, hud.levelNumber, hud.score, hud.maximumPoints, hud.coins, hud.enemiesKilled, hud.destroyedBlocks, hud.foundBlocks);
-            // Saves the bullet count to the same "levels" preferences after the scene has been
-            // handed the totals.
-            progress.edit().putInt("bullets", hud.bullets).commit();
-
-            int levelNum = hud.levelNumber;
-            setFinished(true);
         }
         else
         {
-            hud.addScore(7000);
-            hud.player.stopHorizontal();
-            if(hud.bossBar != null)
-            {
-                hud.bossBar.hide();
-            }
-            if(hud.gameContext.levelCompleteSound != null)hud.gameContext.levelCompleteSound.e();
-            hud.player.transitioning = true;
-            hud.score = hud.score + (hud.player.lives * 500);
-            // Receives the score after addScore(7000) has run and the lives bonus has been added
-            // on the line above.
             hud.levelCompleteScene.finishLevel(hud, hud.camera, hud.levelNumber, hud.score, hud.maximumPoints, hud.coins, hud.enemiesKilled, hud.destroyedBlocks, hud.foundBlocks);
-            progress.edit().putInt("bullets", hud.bullets).commit();
-
-            int levelNum = hud.levelNumber;
-            setFinished(true);
-        }
+        }
+        // Saves the bullet count to the same "levels" preferences after the scene has been
+        // handed the totals.
+        progress.edit().putInt("bullets", hud.bullets).commit();
+
+        int levelNum = hud.levelNumber;
+        setFinished(true);
     }
 
     @Override
